In the equipment list, the paging steps are written out twice, once in each of two anonymous listeners in `setListener`. Pull-to-refresh resets `page`, clears the list, notifies the adapter and requests. Load-more bumps `page` and requests. Each path changes the shared page and list state in its own way, and any future change to paging has to be made in both. Please restructure this so that moving to a page, and resetting the list when that page is the first, happens in one place. Both gestures and the reply handling must behave exactly as they do now.

The fragment keeps two pieces of shared state: `page`, which is sent to the server as "first", and `equipmentBeans`, the list backing the adapter. Today three places touch that state. The anonymous `OnRefreshListener` sets `page = 1`, clears `equipmentBeans`, calls `notifyDataSetChanged` and then `initData`. The anonymous `OnLoadMoreListener` runs `page++` and calls `initData`. `onEvent` appends each successful reply to the list. The class header states these rules in prose, but the code never puts them in one place. The refresh rules live inside one listener and the load-more rules inside the other, so the two halves of one paging policy are split across two nested classes.

This layout is hard to maintain. Suppose someone later wants to change when the list is cleared, or to keep `page` from moving until the request succeeds. They would have to change both listeners and keep them in step by hand. The two listeners also say the same thing in different forms. Refresh means "go to page 1" and load-more means "go to the next page". Only the first of those pages needs the list reset. One operation with a target page captures that exactly.

My plan is a private `loadPage(int targetPage)`. It records `targetPage` in `page`. If the target is 1, it clears `equipmentBeans` and notifies the adapter. Then it calls `initData`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. After this, `page` is assigned directly in only one place, and the list is cleared in only one place.

The class itself suggests how to attach the listeners. `EquipmentFragment` already implements `BaseQuickAdapter.OnItemClickListener` and passes `this` to `recordAdapter.setOnItemClickListener`. I follow the same pattern for the other two gestures. The fragment will also implement `OnRefreshListener` and `OnLoadMoreListener`, with `onRefresh` and `onLoadMore` as two one-line methods that delegate to `loadPage`. `setListener` then shrinks to the `super` call and three calls that each pass `this`. The imports for both listener interfaces and for `NonNull` and `RefreshLayout` are still used, so no import changes.

I considered keeping the anonymous classes and only making their bodies call `loadPage`. That would also remove the duplicated logic. But it leaves two nested classes whose only job is to forward a call, and it goes against how the fragment already handles item clicks. Implementing the interfaces is the smaller and more consistent shape.

Adding interfaces to the class is a compatible change. `ColdChainDeviceActivity` only builds the fragment through `newInstance()` and adds it to its list. The existing test only checks `tab instanceof EquipmentFragment`. Both still work unchanged. The new public `onRefresh` and `onLoadMore` methods take a `RefreshLayout` parameter. I still have to check that `BaseFragment` does not already declare a method with that exact signature. Its own refresh hooks probably look different, but I want to confirm there is no accidental override.

I also considered moving the clearing into `onEvent`, so that a page-1 reply replaces the list instead of appending. That would get rid of the clear-before-request step. It would also change what the user sees: today the old rows disappear the moment the pull starts, and the comment in the refresh listener says this is deliberate. That is a behaviour change, not a restructuring, so the clear stays ahead of the request, inside `loadPage`.

Equivalence for refresh is easy to check. Old: `page = 1`, clear, notify, `initData`. New: `loadPage(1)` sets `page` to 1, sees the target is 1, clears, notifies, and calls `initData`. The operations and their order are the same.

Load-more is also equivalent. Old: `page++` then `initData`, with no clearing. New: `loadPage(page + 1)`. Because `page` starts at 1 and is only ever set to 1 or increased, `page + 1` is at least 2. So the clearing branch can never run on a load-more, and the result is again "increment, then request".

A concrete sequence shows this. Start fresh with `page` at 1 and pull up twice. Under the present lines, `page++` gives 2 and the request carries first=2, then 3 with first=3, with rows appended each time. Under the new lines, `loadPage(2)` and `loadPage(3)` produce the same requests and the same appends. Now pull down. The present listener sets `page` to 1, empties the list and requests first=1. `loadPage(1)` does exactly that. The next load-more in both versions requests first=2.

`initData` itself stays untouched apart from its comment. The base class probably calls it for the first load, with `page` still at its initial 1 and an empty list. That path never goes through `loadPage`, and it does not need to: there is nothing to clear. The comment in `onEvent` currently says "a refresh has already cleared the list". I am rewording it to cover both ways a page-1 request can arise, the first load into an empty list or a request from `loadPage` after clearing. I am also noting in `initData` where `page` comes from. The `initView` comment and the class header have to describe the new wiring, and the `page` field's comment should say that only `loadPage` changes it.

One existing behaviour stays as it is. `page` moves forward before the request, so a failed load-more still leaves it advanced. `onEvent` only toasts the message in that case, and the next load-more asks for the page after that. I am not changing this here, since that would alter what the server is sent. But the policy now lives in one method, so a later fix needs only one change.

A test should pin down the equivalence. Calling `onRefresh` after a few load-mores must leave `page` at 1 and the list empty before any reply arrives. Calling `onLoadMore` from page 1 must leave `page` at 2 with the list untouched. A successful reply after either call must still append to `equipmentBeans`. The existing `instanceof` check should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the unit's equipment, loaded through the "findCoolEquServer" endpoint and filled
- * from the matching BaseEvent in onEvent. page and equipmentBeans are the shared state.
- * Pull-to-refresh resets page to 1 and clears the list, load-more increments page, and both then
- * call initData. Each successful reply is appended. Tapping a row whose equState is not "1" shows
- * a yes/no prompt through the host activity.
+ * from the matching BaseEvent in onEvent. page and equipmentBeans are the shared state, and
+ * loadPage is the only place that moves page and resets the list. The fragment is its own
+ * refresh and load-more listener: pull-to-refresh asks loadPage for page 1, which clears the list
+ * first, and load-more asks it for the page after the current one. Either way the request goes
+ * out through initData and each successful reply is appended. Tapping a row whose equState is not
+ * "1" shows a yes/no prompt through the host activity.
  */
 package com.caltario.coldchain.ui.device;
 
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class EquipmentFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        OnRefreshListener, OnLoadMoreListener {
     private SmartRefreshLayout srlSmartRefresh;
     private RecyclerView rvListView;
 
@@ -44,8 +47,8 @@
      */
     private List<UnitEquipmentBean> equipmentBeans = new ArrayList<>();
     /**
-     * 1-based page number sent as "first". Example: a refresh sets it to 1, and two load-mores
-     * then request pages 2 and 3.
+     * 1-based page number sent as "first"; only loadPage changes it. Example: a refresh sets it
+     * to 1, and two load-mores then request pages 2 and 3.
      */
     private int page = 1;
 
@@ -64,7 +67,8 @@
         rvListView = (RecyclerView) findViewById(R.id.rv_list);
 
         srlSmartRefresh.setEnableRefresh(true);
-        // Both pull gestures are enabled here, and their listeners are attached in setListener.
+        // Both pull gestures are enabled here; setListener attaches the fragment itself as the
+        // listener for each of them.
         srlSmartRefresh.setEnableLoadMore(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(thisActivity);
@@ -90,8 +94,9 @@
             srlSmartRefresh.finishRefresh();
             srlSmartRefresh.finishLoadMore();
             if ("00".equals(event.getmResult())) {
-                // Appends rather than replaces; a refresh has already cleared the list, so page 1
-                // starts it afresh.
+                // Appends rather than replaces. A page 1 reply answers either the first load into
+                // an empty list or a loadPage call that has already cleared it, so it starts the
+                // list afresh.
                 equipmentBeans.addAll(JsonUtil.toList(event.getmMessage(), UnitEquipmentBean.class));
                 recordAdapter.notifyDataSetChanged();
             } else {
@@ -105,32 +110,39 @@
         super.setListener();
 
         recordAdapter.setOnItemClickListener(this);
+        srlSmartRefresh.setOnRefreshListener(this);
+        srlSmartRefresh.setOnLoadMoreListener(this);
+    }
 
-        srlSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing and notifying before the request removes old rows right away instead of
-                // waiting for the reply.
-                equipmentBeans.clear();
-                recordAdapter.notifyDataSetChanged();
-                initData();
-            }
-        });
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(1);
+    }
 
-        srlSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that initData sends the next page.
-                page++;
-                initData();
-            }
-        });
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records targetPage as the page to request and sends the request through initData. Page 1
+     * starts the list over: old rows are cleared and the adapter notified before the request, so
+     * they disappear right away instead of waiting for the reply. Any later page keeps the rows
+     * and the reply is appended to them.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        if (targetPage == 1) {
+            equipmentBeans.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     @Override
     protected void initData() {
         // Asks for one page of the unit's equipment, using page and the shared default page size.
+        // page is 1 on the first load and otherwise whatever loadPage last recorded.
         RequestParams requestParams = HttpConfig.getRequestParams();
         requestParams.putParam("unitCode", HttpConfig.getLoginModel().getUnitCode());
         requestParams.putParam("first", page);
